Every time the brand list opens for a group, nothing is selected and the confirm button is disabled. Someone who goes back to try the same brand's controls again, or who always uses the "all brands of the group" row, has to find and tap that row again before they can continue. The dialog should remember, separately for each group, which row was confirmed last. When it reopens it should show that row already checked and let the user confirm straight away. If that brand is no longer listed, the dialog should open as it does today.

Today `showConfigDialog` builds a brand list for one `groupCode`, disables `buttonList`, and waits. Only the item click listener sets `selectedIndex` and enables the button. Nothing from an earlier session carries over, so each opening starts with no choice. For a remote-control app this is awkward. A user who tried a brand's controls in `RemoteTestDialog`, came back, and wants to try again has to pick the same row every time. The two caller paths use group codes 1 and 2, so the memory has to be kept per group. A choice made for one group must not preselect anything in the other.

I am storing the brand's `cod_marca` and not the row position. The position is only an index into whatever `findBrands` returned this time. If brands are added or the query returns them in a different order, a stored position would silently point at another brand. `cod_marca` is already what the confirm button sends to `findControls`, so it is the stable identity of the choice. I store it as a string built the same way the file already builds query arguments, `getCodMarca() + ""`. That avoids guessing the numeric type of `getCodMarca()`, and comparison on restore uses the same conversion. The group-wide row has no brand code, so it gets a fixed marker string that a numeric code cannot collide with.

For storage I am using the activity's private `SharedPreferences` with one key per group: a fixed prefix followed by `groupCode`. A database column would mean touching `ControlRepository` and its schema, which is more than this needs. The value is a local UI preference, not control data. A field on the dialog object would not work either, because callers create a fresh `ControlConfigDialog` every time. The preferences file is new and used only here, so no existing stored format is affected.

The value is written in the confirm button's listener, only when the user actually commits to a row. A row that was merely tapped and then abandoned by closing the dialog is not remembered, which matches "the row confirmed last". To write the brand code without computing it twice, I move the `getCodMarca() + ""` conversion into a local inside the `else` branch. That local serves both the query argument and the stored value. The query strings and argument order stay exactly as they are.

On opening, after the adapter and listeners are in place and just before `dialog.show()`, I look the key up. No stored value means nothing changes. The marker maps to position `list.size()`, the extra last row. Otherwise I scan `list` for a brand whose code string matches and use its index. If none matches, for example because the brand was removed, the result is -1 and the dialog behaves as it does today. With a valid position I call `setItemChecked` so the single-choice radio shows it, and `setSelection` so a long list scrolls to it. I also set `selectedIndex` and enable the button.

The item click listener currently sets the button text to `e_teclas_text48` and enables and makes the button clickable. Restoring needs exactly the same three steps, otherwise a preselected row would show with the layout's default button text. I pull those steps into one small static helper and call it from both places, so the two states cannot drift apart.

The two comments about `selectedIndex` become false. The field comment says only the item listener writes it, and the method comment says the button starts disabled so the index is read only after a click. I rewrite both. The button now starts disabled unless a remembered row was restored, and in that case `selectedIndex` is set before the dialog is shown. So the invariant that the button is enabled only when `selectedIndex` is valid still holds. The restored position is always in range 0 to `list.size()`, because it comes either from a scan over `list` or from the marker.

Here is an example. Group 2 returns brands with codes 10 and 14, so the rows are 0, 1 and the group-wide row 2. The user taps row 1 and confirms. Today the next opening shows no selection and a disabled button. With the new lines, the key for group 2 holds "14". On reopening, row 1 is checked, `selectedIndex` is 1, and confirming immediately queries `cod_marca=? AND cod_grupo=?` with "14" and "2", exactly as a manual tap would. If the repository later returns the brands as 14 then 10, the restored row is 0, still brand 14. If the user had confirmed the last row instead, the marker is stored and row 2 is restored, which triggers the `cod_grupo=?` query. Group 1 is unaffected either way.

One edge case remains. If `list` is empty, the only row is the group-wide one at position 0. A stored marker restores position 0 = `list.size()`, which is correct. A stored brand code finds no match and leaves the dialog untouched. The short cast of the position is safe for the same reason it already is in the click listener.

A test should pin down a few things. Confirming a brand row stores its code under that group's key, and reopening preselects it with the button enabled and showing `e_teclas_text48`. A stored code that is missing from the list leaves the button disabled. The group-wide marker restores the last row. Choices for groups 1 and 2 stay independent. The only new import is `android.content.Context` for `MODE_PRIVATE`. The preferences call is chained, so the preferences type itself needs no import.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,23 @@
 public class ControlConfigDialog {
 
     /**
-     * Position of the last tapped row. It equals list.size() when the group-wide row was picked.
-     * The item listener writes it and the button listener reads it.
+     * Position of the last tapped or restored row. It equals list.size() when the group-wide row
+     * was picked. The item listener or the restore step writes it and the button listener reads it.
      */
     private short selectedIndex;
 
+    /** Preferences file that remembers the last confirmed row of each group. */
+    private static final String PREFS_NAME = "control_config";
+
+    /** Key prefix; the group code is appended so each group keeps its own choice. */
+    private static final String KEY_LAST_BRAND = "last_brand_group_";
+
+    /** Stored instead of a cod_marca when the group-wide row was confirmed. */
+    private static final String GROUP_WIDE = "all";
+
     /**
-     * The confirm button starts disabled, so selectedIndex is read only after a row click has set
-     * it.
+     * The confirm button starts disabled unless the row confirmed last time for this group is
+     * restored, so selectedIndex is read only after a row click or that restore has set it.
      */
     void showConfigDialog(final Activity activity, final short groupCode) {
 
@@ -89,9 +99,7 @@
         configList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                buttonList.setText(activity.getString(R.string.e_teclas_text48));
-                buttonList.setClickable(true);
-                buttonList.setEnabled(true);
+                enableConfirm(activity, buttonList);
                 // Positions match list indexes one to one, except the last row, whose position
                 // equals list.size().
                 selectedIndex = (short) position;
@@ -105,13 +113,20 @@
 
                 // The extra row matches every control of the group, whatever its brand. controls is
                 // null when no control matches.
+                String remembered;
                 if (selectedIndex == list.size()) {
                     controls = repository.findControls(activity, "cod_grupo=?", new String[]{groupCode + ""});
+                    remembered = GROUP_WIDE;
                 } else {
                     // A brand row narrows the search to that brand's cod_marca within the same
                     // group.
-                    controls = repository.findControls(activity, "cod_marca=? AND cod_grupo=?", new String[]{list.get(selectedIndex).getCodMarca() + "", groupCode + ""});
+                    String codMarca = list.get(selectedIndex).getCodMarca() + "";
+                    controls = repository.findControls(activity, "cod_marca=? AND cod_grupo=?", new String[]{codMarca, groupCode + ""});
+                    remembered = codMarca;
                 }
+                // Remembered per group so the next opening can preselect this row.
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_BRAND + groupCode, remembered).apply();
                 new RemoteTestDialog(activity, controls, groupCode).show();
                 // Dismissed after the test dialog is shown, so the brand list does not stay open
                 // behind it.
@@ -119,6 +134,43 @@
             }
         });
 
+        // Reopening brings back the row confirmed last time for this group, so the user can
+        // confirm again right away. Nothing is preselected when that brand is no longer listed.
+        int restored = findRememberedPosition(activity, groupCode, list);
+        if (restored >= 0) {
+            configList.setItemChecked(restored, true);
+            configList.setSelection(restored);
+            selectedIndex = (short) restored;
+            enableConfirm(activity, buttonList);
+        }
+
         dialog.show();
     }
+
+    private static void enableConfirm(Activity activity, Button button) {
+        button.setText(activity.getString(R.string.e_teclas_text48));
+        button.setClickable(true);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Returns the row to preselect: the index of the remembered brand in list, list.size() for the
+     * group-wide row, or -1 when nothing is remembered or the brand is no longer listed.
+     */
+    private static int findRememberedPosition(Activity activity, short groupCode, ArrayList<BrandItem> list) {
+        String remembered = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_BRAND + groupCode, null);
+        if (remembered == null) {
+            return -1;
+        }
+        if (GROUP_WIDE.equals(remembered)) {
+            return list.size();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (remembered.equals(list.get(i).getCodMarca() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
